When the current subtitle size is not one of the sizes offered, the size section gives no hint of it: no bubble is marked, the title reads as usual, and focus goes to the second option however far that is from the size in use. With a single option, focus has nowhere to land at all. In that case, show the current size next to the section title, and put focus on the offered size closest to it. Only an exact match should be marked as selected, and a listed size should look and behave as it does today.

The size section assumes that the current size is one of its options. The loop in invoke walks the options and stops at the first whose value exactly equals subtitleStyle.size. If it runs out, i becomes -1, num becomes null, and focusIndex falls back to the constant 1. That constant has nothing to do with the current size; it is simply the second position.

Selection uses the same exact comparison, in the boolean z passed to MessageBubble. So with an unlisted size every bubble gets false, while the title is a fixed string. The user sees a list with nothing marked and focus on an entry that may be far from what is in effect, and nothing on screen says what the size actually is.

Take the sizes the present comment uses, 0.8, 1.0 and 1.2, with a current size of 1.5. Today the search ends with -1, focusIndex is 1, and the requester goes to the 1.0 bubble, although 1.2 is closer. The title is the bare word. With the new lines the exact search still gives -1, the distances are about 0.7, 0.5 and 0.3, so focusIndex is 2, and the title gains " (1.5)" at the end.

A second example shows the harder failure. With one option, 1.0, and a current size of 1.5, focusIndex is 1 today while the only index in the loop is 0. The test i2 == focusIndex never holds, so no modifier carries the FocusRequester. The present comment above itemModifier admits this. Whatever later asks that requester for focus probably gets nothing useful from it. Under the new lines the nearest index is 0 and the single bubble carries the requester.

I keep the exact search as it is in substance: first match wins, float equality, -1 for no match. It moves into a small private helper because the title now needs the answer before the column is opened, whereas today the search sits after the column's setup. Calling it once at the top and using the result for both the title and the focus keeps the two from disagreeing.

The nearest search is a separate helper that runs only when the exact one fails. I could fold both into one pass, since a distance of zero is an exact match, but then the caller would have to compare again to learn whether the size was listed. Two short loops over a handful of options are easier to read, and a listed size never reaches the second one.

Ties need a rule. Comparing with a strict less-than means the earlier option wins, so for options 0.5 and 1.0 and a current size of 0.75 the result is index 0. The helper does not assume the options are sorted; it looks at all of them. It starts from index 0, so even a size that compares as nothing, such as NaN, still yields a position inside a non-empty list. For an empty list it also returns 0, which is harmless because the bubble loop has no iterations.

I considered marking the nearest bubble as selected as well, which would make the list look tidy. I decide against it, because it would tell the user that 1.2 is in effect when 1.5 is. Focus is a starting point for navigation, whereas the mark is a statement about the setting. The z comparison therefore stays untouched, with a comment giving the reason, since the next reader may well wonder why focus and selection can differ.

Adding an extra bubble for the unlisted size is the other obvious idea. It would need an option to hand to SizeUpdater and a label to go with it, and it would make an accidental value look like something on offer. Showing the number in the title carries the same information without changing the number of bubbles or their order.

For the number itself I use the plain string form of the value, so 1.5 reads as 1.5. A percentage would look nicer, but it would assume that sizes are always factors, and nothing here guarantees that. Rounding is also tempting, yet a size of 1.001 would then read as 1.0 with the 1.0 bubble unmarked, which is more confusing than an extra digit.

The last argument of the title call matters too. Today it is 6 alongside a literal, which probably tells SectionTitle that its text never changes. Once the text can change, keeping 6 risks a stale title: the user picks a listed size, the text should lose its suffix, and the composable may skip the update. I pass 0 in every case, as the MessageBubble call already does with its changing label, so that SectionTitle can check the text for itself. Switching between 6 and 0 depending on the case would be worse, since the same call site would then make different promises from one pass to the next.

Nothing changes for callers. ListContentBuilder constructs ItemContent with the options, settings, callbacks, requester, focus state and section index, and that constructor keeps its shape. For a listed size the title text is the same word and focusIndex is the index the loop finds today; the only difference on that path is the 0 handed to the title call. The other visible effect is the intended one: an unlisted size no longer sends focus to the second option by default, though the second option still gets it when it is the closest.

Two comments become false and need mending. The class header says the requester goes to the selected option, which leaves out the unlisted case, and the note above itemModifier says a short list may leave the requester unattached. With the new index that can only happen when there are no options at all, and the comment should say so.

A test should pin down focus and title together. With 0.8, 1.0 and 1.2, a current size of 1.2 gives the plain title, focus at index 2 and that bubble marked; 1.5 gives the suffixed title, focus at index 2 and no bubble marked; 0.5 moves focus to index 0. I would add the single-option case, the tie at 0.75, and a recomposition from 1.5 to 1.2 that checks the suffix disappears, since that last one is what guards the change from 6 to 0.

@@ -3,7 +3,9 @@
  * with one MessageBubble per option. Each option is a Pair whose first value is compared with the
  * current SubtitleStyle size to mark it selected, and whose second value is the label. Clicking a
  * bubble runs a kind 0 SizeUpdater, which hands an updated style to onChange. The captured
- * FocusRequester is attached to the selected option, so focus can land on it.
+ * FocusRequester is attached to the selected option, so focus can land on it. When the current size
+ * is not among the options, the title also shows that size, no bubble is marked selected, and the
+ * FocusRequester goes to the option with the nearest size.
  */
 package app.player.ui;
 
@@ -65,7 +67,12 @@
         // Runs the body unless the masked flags equal 16 and the composer reports it may skip; in
         // that case skipToGroupEnd keeps the earlier output.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            PlayerUiKt.SectionTitle("\u0627\u0646\u062f\u0627\u0632\u0647", composer, 6);
+            List options = this.$options$inlined;
+            SubtitleStyle subtitleStyle = this.$settings$inlined;
+            int selectedIndex = indexOfSize(options, subtitleStyle);
+            // The title text depends on the current size, so it is passed with flags 0 and not as
+            // a text that never changes.
+            PlayerUiKt.SectionTitle(sectionTitle(subtitleStyle, selectedIndex >= 0), composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
             // The same value 8 sets both the spacer height and the gap between column children.
             float spacing = 8;
@@ -92,32 +99,8 @@
                 ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeRuntimeUtils.setNodeValue(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            List options = this.$options$inlined;
-            Iterator it = options.iterator();
-            int i = 0;
-            SubtitleStyle subtitleStyle;
-            // Finds the index of the first option whose size exactly equals the current style
-            // size. For example, with sizes 0.8, 1.0 and 1.2 and a current size of 1.2, the loop
-            // stops with i = 2; with no match, i becomes -1.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                subtitleStyle = this.$settings$inlined;
-                if (!hasNext) {
-                    i = -1;
-                    break;
-                }
-                Pair option = (Pair) it.next();
-                if (subtitleStyle.size == ((Number) option.getFirst()).floatValue()) {
-                    break;
-                }
-                i++;
-            }
-            Integer num = i;
-            if (i < 0) {
-                num = null;
-            }
-            // Falls back to the second option when the current size is not listed.
-            int focusIndex = num != null ? num.intValue() : 1;
+            // Falls back to the option with the nearest size when the current size is not listed.
+            int focusIndex = selectedIndex >= 0 ? selectedIndex : indexOfNearestSize(options, subtitleStyle);
             composer.startReplaceGroup(-329143128);
             Iterator it2 = options.iterator();
             int i2 = 0;
@@ -136,6 +119,8 @@
                 boolean firstEdge = (Boolean) edgeFlags.getFirst();
                 boolean lastEdge = (Boolean) edgeFlags.getSecond();
                 String str = (String) pair.getSecond();
+                // Only an exact match is marked selected. The nearest option to an unlisted size
+                // gets focus but no mark, because its size is not the one in effect.
                 boolean z = subtitleStyle.size == ((Number) pair.getFirst()).floatValue();
                 composer.startReplaceGroup(1591941522);
                 Function1 onChange = this.$onChange;
@@ -150,8 +135,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.end(false);
-                // Only the bubble at focusIndex gets the focusRequester. If the list has fewer
-                // than focusIndex + 1 items, no bubble carries it.
+                // Only the bubble at focusIndex gets the focusRequester. focusIndex always lies
+                // inside a non-empty list, so exactly one bubble carries it.
                 Modifier itemModifier = i2 == focusIndex ? FocusRequesterModifierKt.focusRequester(modifier, this.$focusRequester) : modifier;
                 PlayerUiKt.MessageBubble(str, null, z, firstEdge, lastEdge, this.$onOptionSelect, onClick, itemModifier, composer, 0, 2);
                 i2 = i3;
@@ -165,4 +150,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the first option whose size exactly equals the current style size, or -1
+     * with no match. For example, with sizes 0.8, 1.0 and 1.2 and a current size of 1.2, the result
+     * is 2.
+     */
+    private static int indexOfSize(List options, SubtitleStyle subtitleStyle) {
+        Iterator it = options.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            if (subtitleStyle.size == ((Number) option.getFirst()).floatValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index of the option whose size is closest to the current style size. The options
+     * need not be sorted, and the earlier one wins a tie. The result is 0 for an empty list.
+     */
+    private static int indexOfNearestSize(List options, SubtitleStyle subtitleStyle) {
+        Iterator it = options.iterator();
+        int index = 0;
+        int nearestIndex = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Pair option = (Pair) it.next();
+            double distance = Math.abs(subtitleStyle.size - ((Number) option.getFirst()).floatValue());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
+    /*
+     * Returns the plain section title for a listed size. For an unlisted one the current size
+     * follows in parentheses, unrounded, so it cannot be mistaken for one of the options.
+     */
+    private static String sectionTitle(SubtitleStyle subtitleStyle, boolean listed) {
+        String title = "\u0627\u0646\u062f\u0627\u0632\u0647";
+        return listed ? title : title + " (" + subtitleStyle.size + ")";
+    }
 }
